When copying chosen images into the diary fails, the picker only says "Some images could not be copied". The user cannot tell how many were lost or which ones. If every chosen image fails, the screen still closes and reports success with an empty selection, so the user must open the picker again to choose something else. The message should say how many images failed and name a few of them. When none could be copied, the picker should stay open, ready for another choice. Partly successful and empty selections should return as they do today.

The copy step already survives a bad image. When a copy throws an IOException, the item is removed from selectedImages, copyFailed becomes true and the loop goes on with whatever has shifted into that slot. That part is sound and I want to keep it. What is weak is what happens afterwards, because one boolean is all that remains of the failures.

A boolean cannot say how many images failed or which ones. The toast is therefore a fixed sentence, "Some images could not be copied", whether one image out of twenty is missing or the whole selection is. The user has to compare the diary entry with memory to work out what is absent. The information exists at the moment of the catch and is thrown away there.

The second weakness is the ending. After the loop the task always posts 6, which falls to the default case, puts selectedImages in an Intent, sets RESULT_OK and calls onBackPressed. If every chosen image failed, that list is empty, yet the screen closes and reports success. The word "Some" is also wrong in that case, since nothing was copied at all.

Two examples show the present behaviour. With beach.jpg, cat.jpg and dog.jpg chosen and only beach.jpg failing, the toast is the fixed sentence and the other two are returned. With a single chosen image, beach.jpg, that fails, the toast is the same sentence, and an empty list goes back with RESULT_OK. From the messages alone the two situations look identical to the user.

I replace the boolean with a list of names, failedNames, filled in the catch block. ArrayList.remove with an int index returns the removed element, so I can take the name from the very item being dropped without a second lookup. The list answers all three questions: whether anything failed, how many did, and which ones. Keeping a counter and a flag beside it would only give me more things to hold in step.

For the number that succeeded I use index as it stands after the loop. It advances only after a successful copy, while a failure leaves it alone, so at the end it equals the number of images copied. The total for the message is then index plus the size of failedNames. I prefer that to reading the size of selectedImages before the loop, because both parts come from what the loop really did, and the count in the text cannot disagree with the outcome.

The text is built in a small static method, buildFailureMessage. It has three forms. When some images were copied, it reads like "1 of 3 images could not be copied: beach.jpg". When a lone image failed, it is "The image could not be copied, please choose another: beach.jpg". When several were chosen and none survived, it starts "None of the 4 images could be copied, please choose others:" and the names follow. A single template would give "1 of 1 images", which reads badly exactly where the user needs clear advice.

Names need a limit, because a toast is a small surface and recent Android versions may cut long text short. I name at most two images and finish with "and N more". Four failures named a.jpg, b.jpg, c.jpg and d.jpg end in "a.jpg, b.jpg and 2 more". The count and the advice come before the names, so if anything is cut off it is the least important part. A dialog could hold the whole list, but it would make the user dismiss something even when most images arrived, so I stay with the toast and its long duration.

The name shown is the item's title. I expect a title can be missing for some media, and a toast ending in "null" would be worse than the old sentence. In that case I fall back to the last part of the item's path, which is still something the user can recognise.

For the ending, I post 6 unless nothing was copied and at least one image failed; only then do I post a new step, 7. The second half of that condition matters. An empty selection also leaves index at 0, but there has been no failure, so it must keep returning an empty list through the default case as it does now. Partial success keeps returning too: the user has images worth handing back, and the toast says which are missing.

Making this a numbered step follows how the class already works, where the background thread posts a further action to the UI thread for each visible change. The value 7 used to reach the default case, so I checked what callers pass: the activity starts actions 0 and 1, and another class starts 4 on a thread of its own. None of them depends on 7 returning the selection. The comment on action says which values are named, so it has to mention the new one, and the header description has to cover the new ending as well.

Step 7 has two jobs. Step 5 showed the progress bar before copying began, and until now closing the screen made it irrelevant; if the screen stays, it must be hidden. The failed images have also left selectedImages, so the grid has to be redrawn. I call notifyDataSetChanged on the existing adapter instead of building a new one, which avoids resetting the grid. The adapter probably draws its marks from the selection list it shares with the activity. If it keeps a separate record, or the activity shows a count of chosen images elsewhere, that still has to be checked on a device.

I do not put the failed images back into the selection for an automatic retry. They have just failed, and a second press would most likely fail the same way, while an empty selection lets the user pick others straight away and still allows the same one to be tapped again. I also leave alone any file a failed copy may have begun to write; cleaning up storage is a separate question, and deleting at that path would need certainty that nothing else uses it.

Tests should pin down the ending and the text. One failure among three chosen images gives "1 of 3 images could not be copied: beach.jpg" and returns two items with RESULT_OK. A lone failure gives the single-image wording, sets no result, hides the progress bar and leaves the activity open. Exactly two failures out of two name both with no "more" suffix, and three end in "and 1 more". An empty selection shows no toast and still returns an empty list, and a run without failures shows no toast and returns everything.

@@ -3,8 +3,9 @@
  * Runnable whose action value picks the step. Action 1 loads the albums and takes the first one's
  * images, then posts action 2 to the UI thread. Action 2 builds the grid, the empty state and
  * maybe an ad, then posts 3 to hide progress. Action 4 posts 5 to show progress and copies each
- * selected image into diary storage. It toasts if any copy failed, then posts 6, which reaches the
- * default case and returns the selection.
+ * selected image into diary storage. If any copy failed, a toast says how many and names the first
+ * few. It then posts 6, which reaches the default case and returns the selection. When every
+ * chosen image failed it posts 7 instead, which keeps the screen open for another choice.
  */
 package app.listeners2;
 
@@ -34,8 +35,13 @@
 
 public final class ImageActivityTask implements Runnable {
     /**
-     * Picks the step. Cases 0 to 5 are named, and any other value, such as the 6 posted by action
-     * 4, returns the selection.
+     * How many failed images the toast names before it sums up the rest as "and N more".
+     */
+    private static final int MAX_FAILED_NAMES = 2;
+
+    /**
+     * Picks the step. Cases 0 to 5 and 7 are named, and any other value, such as the 6 posted by
+     * action 4, returns the selection.
      */
     public final int action;
     public final ImageActivity activity;
@@ -108,7 +114,8 @@
                 imageActivity.imageProgressBar.setVisibility(View.GONE);
                 return;
             case 4:
-                boolean copyFailed = false;
+                // Names of the images that could not be copied, in the order they were tried.
+                ArrayList<String> failedNames = new ArrayList<>();
                 // Progress is shown before copying starts.
                 imageActivity.runOnUiThread(new ImageActivityTask(imageActivity, 5));
                 while (true) {
@@ -125,29 +132,40 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             // An item that cannot be copied is dropped from the selection and the
-                            // remaining items are still copied. The user is told afterwards.
-                            selectedImages.remove(index);
-                            copyFailed = true;
+                            // remaining items are still copied. Its name is kept so that the user
+                            // can be told afterwards which images are missing.
+                            failedNames.add(getDisplayName(selectedImages.remove(index)));
                         }
                     } else {
                         break;
                     }
                 }
-                // One toast covers all failures, however many items were dropped.
-                if (copyFailed) {
+                // One toast covers all failures, however many items were dropped. index has moved
+                // on once per copied image, so it is now the number of images copied.
+                if (!failedNames.isEmpty()) {
+                    final String failureMessage = buildFailureMessage(failedNames, index);
                     imageActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(imageActivity.getApplicationContext(),
-                                    "Some images could not be copied", Toast.LENGTH_LONG).show();
+                                    failureMessage, Toast.LENGTH_LONG).show();
                         }
                     });
                 }
-                // Posting 6 reaches the default case with only the copied images left.
-                imageActivity.runOnUiThread(new ImageActivityTask(imageActivity, 6));
+                // Posting 6 reaches the default case with only the copied images left. An empty
+                // selection had no failures and goes there too. Posting 7 keeps the screen open,
+                // because every chosen image failed and there is nothing to return.
+                boolean nothingCopied = index == 0 && !failedNames.isEmpty();
+                imageActivity.runOnUiThread(new ImageActivityTask(imageActivity, nothingCopied ? 7 : 6));
                 return;
             case 5:
                 imageActivity.imageProgressBar.setVisibility(View.VISIBLE);
+                return;
+            case 7:
+                // The failed images have left the selection, so the grid is drawn again without
+                // them marked, and the progress shown by action 5 is hidden.
+                imageActivity.imageAdapter.notifyDataSetChanged();
+                imageActivity.imageProgressBar.setVisibility(View.GONE);
                 return;
             default:
                 Intent intent = new Intent();
@@ -158,4 +176,48 @@
                 return;
         }
     }
+
+    /**
+     * Builds the toast text for images that could not be copied. The count comes before the names,
+     * because a toast may cut off long text.
+     *
+     * @param failedNames names of the failed images, with at least one entry
+     * @param copiedCount how many images were copied
+     */
+    private static String buildFailureMessage(ArrayList<String> failedNames, int copiedCount) {
+        int failedCount = failedNames.size();
+        StringBuilder message = new StringBuilder();
+        if (copiedCount > 0) {
+            message.append(failedCount).append(" of ").append(copiedCount + failedCount)
+                    .append(" images could not be copied: ");
+        } else if (failedCount == 1) {
+            message.append("The image could not be copied, please choose another: ");
+        } else {
+            message.append("None of the ").append(failedCount)
+                    .append(" images could be copied, please choose others: ");
+        }
+        int namedCount = Math.min(failedCount, MAX_FAILED_NAMES);
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedNames.get(i));
+        }
+        if (failedCount > namedCount) {
+            message.append(" and ").append(failedCount - namedCount).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the name shown to the user for an image. This is its title, or the file name from
+     * its path when it has no title.
+     */
+    private static String getDisplayName(MediaItem item) {
+        String title = item.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return new File(item.getPath()).getName();
+        }
+        return title;
+    }
 }
